The Ogg player tests clean up only when everything goes right. If any check fails, or playback throws, the player created by the test is never released. This is worst for the streaming case: its loop never ends by design, so a failed check can leave it running while later tests execute, and one failure may disturb others. The helper that loads the sample sound has the same gap for its input stream. Please make sure each test releases its player, and the helper closes its stream, whether or not the work succeeds. Every existing check must stay as it is.

Both tests build a player, run a series of assertions against it and call release() as the very last statement. A JUnit assertion reports failure by throwing, so the first one that does not hold leaves the method at once and release() is never reached. The same happens if playBuffer or playLoopRange throws, or if Thread.sleep is interrupted while the streaming test waits. Cleanup therefore happens only on the path where nothing is wrong.

The streaming test is where this matters most. Its own comment says the loop over frames 1000..5000 never ends, and the test finishes by asserting that p.isPlaying() is still true. So release() is the only thing in the method that stops the sound. If the test fails after playLoopRange has started the loop, whatever feeds the track probably goes on for the rest of the test process, taking time from later tests and possibly sharing audio state with them. How much it disturbs them depends on the player, which I would have to check, but a test should not leave that open.

Take a concrete case. Suppose the playback head stays at 0 after playLoopRange returns true. The wait loop gives up once its 5000 ms deadline passes, the check for at least FRAMES * 3 throws, and today the method ends there with the player unreleased. With the assertions inside a try and release() in the finally, the wait and the failing check are exactly the same, but the player is released before the error reaches the runner. The report still names the same failed assertion.

The one-shot test behaves alike with a smaller cost. If getDuration() returned 499, assertEquals(500, p.getDuration()) would throw and skip both the head position check and the release. Afterwards the head position check is still skipped, as is normal for a failed test, while the release does happen. For a run where every check holds, the order of calls is what it is now: play, inspect, release.

I want the try to open directly after the constructor. Putting playBuffer and playLoopRange inside it matters, because either could return false or throw after it has already set something up. The constructor stays outside: if it throws there is no player to release, and the variable can remain final. All assertions have to stay inside the try, ahead of release(), since they read p.primaryTrack and p.oggInfo, and I would not count on those being usable once the player is released.

A shared field with an @After method would be the other obvious route. I prefer the local form for two reasons. Each test creates its player with a different constructor argument, 2 for the one-shot and 1 for the loop, so the local variable keeps setup and cleanup together where they are read. It also relies on nothing but the language, whereas a teardown method relies on the runner honouring it, which would need checking. The price is one more level of indentation in two short methods, which is acceptable.

The loading helper has the same shape in miniature: in.close() follows the read loop, so an exception from in.read skips it. A classpath stream left open is far less harmful than a loop left playing, but it is the same mistake, and it makes sense to settle it together. The loop condition and the bytes returned do not change. I use a plain finally here as well, so that all three spots read alike.

One limit is worth knowing: if release() itself threw from the finally, that exception would replace the assertion error. I accept this, because a throwing release() is a fault worth seeing and already fails a passing run today. No new test case is needed, as the existing checks with their expected values are what has to keep holding. To confirm the cleanup by hand, one can temporarily falsify an expected value and watch that release() is still called.

@@ -24,10 +24,13 @@
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final byte[] chunk = new byte[4096];
 		int n;
-		while ((n = in.read(chunk)) > 0) {
-			out.write(chunk, 0, n);
+		try {
+			while ((n = in.read(chunk)) > 0) {
+				out.write(chunk, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		return out.toByteArray();
 	}
 
@@ -42,17 +45,20 @@
 		buffer.position(offset);
 
 		final player p = new player(2);
-		// AudioManager.loadOneShot passes the length, then the offset.
-		assertTrue(p.playBuffer(buffer, ogg.length, offset));
-		assertEquals(FRAMES, p.oggInfo[1]);
-		assertEquals(22050, p.oggInfo[2]);
-		assertEquals(2, p.oggInfo[3]);
-		// Interleaved shorts: two per frame.
-		assertEquals(FRAMES * 2, p.bytesWritten);
-		assertEquals(500, p.getDuration());
-		// The audio device took every frame.
-		assertEquals(FRAMES, p.primaryTrack.getPlaybackHeadPosition());
-		p.release();
+		try {
+			// AudioManager.loadOneShot passes the length, then the offset.
+			assertTrue(p.playBuffer(buffer, ogg.length, offset));
+			assertEquals(FRAMES, p.oggInfo[1]);
+			assertEquals(22050, p.oggInfo[2]);
+			assertEquals(2, p.oggInfo[3]);
+			// Interleaved shorts: two per frame.
+			assertEquals(FRAMES * 2, p.bytesWritten);
+			assertEquals(500, p.getDuration());
+			// The audio device took every frame.
+			assertEquals(FRAMES, p.primaryTrack.getPlaybackHeadPosition());
+		} finally {
+			p.release();
+		}
 	}
 
 	@Test
@@ -63,14 +69,18 @@
 		buffer.position(0);
 
 		final player p = new player(1);
-		assertTrue(p.playLoopRange(buffer, ogg.length, 0, 1000, 5000, 0));
-		// The loop (frames 1000..5000) never ends, so the track gets far more than the sound holds.
-		final long deadline = System.currentTimeMillis() + 5000;
-		while (p.primaryTrack.getPlaybackHeadPosition() < FRAMES * 3 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
+		try {
+			assertTrue(p.playLoopRange(buffer, ogg.length, 0, 1000, 5000, 0));
+			// The loop (frames 1000..5000) never ends, so the track gets far more than the sound holds.
+			final long deadline = System.currentTimeMillis() + 5000;
+			while (p.primaryTrack.getPlaybackHeadPosition() < FRAMES * 3 && System.currentTimeMillis() < deadline) {
+				Thread.sleep(20);
+			}
+			assertTrue(p.primaryTrack.getPlaybackHeadPosition() >= FRAMES * 3);
+			assertTrue(p.isPlaying());
+		} finally {
+			// Nothing else stops the loop, so a failed check must not skip this.
+			p.release();
 		}
-		assertTrue(p.primaryTrack.getPlaybackHeadPosition() >= FRAMES * 3);
-		assertTrue(p.isPlaying());
-		p.release();
 	}
 }
